The gift card screen has one tab for all gifts and one for unused gifts, but neither tab says how many gifts it holds. Users have to open a page and count entries to learn that, even though the lists are already loaded. Each tab label should show the number of gifts on its page, and the numbers should be right again after a coupon is activated.

When a load finishes, bindGiftPages reads the two lists from the request, puts a new adapter on the pager, installs the page change listener and checks the first tab. The lists go to the pages and nothing about them reaches the tabs. With three gifts in total and one unused, the tabs look exactly as they would with thirty and none. The data needed for a count is already in hand at that point, so this needs no further request, only a step that presents it.

I want that step in bindGiftPages and not where the screen is created. The sizes are only known once the request has returned, and the header comment says a successful return from activation reloads the lists. Labels written in the binding step therefore follow every load that reaches it, with no second path to keep in step. The all-gifts tab is already reachable as activity.allTab; the other one I look up through tabGroup by its id, which avoids another field for a single use.

Both labels need the same treatment, so a small private helper, showGiftCount, takes the tab, the string resource for its label and the list. It builds the text from the resource each time and never from what the tab currently shows. That matters on reload: appending to the current text would turn a label ending in "(3)" into one ending in "(3) (4)". Joining the count on in parentheses also keeps the existing label strings usable as they are, where a format string would mean new resources for every language the app carries.

Take an all-gifts list of three entries and an unused list of one. Today binding leaves both labels untouched; afterwards they read as the label followed by " (3)" and " (1)". If activation adds one unused gift, the next binding gives " (4)" and " (2)". An empty list shows " (0)", which is useful in itself because it tells the user the page is empty before they open it. A null list is different: the request may have no list to offer, and calling size() on it would make the binding step throw over a mere label. In that case the helper sets the plain label, which also clears a count left by an earlier load, so no stale number remains.

Checking the first tab after binding stays as it is, and the new text is set after that call, so selection is not involved. A test should bind lists of different sizes and check each label against its own list, since swapping the two is the easiest mistake here. It should then bind a second time with other sizes to pin down that counts are replaced, and cover the empty and null lists. The labels become a few characters longer, so the tab widths on narrow screens still have to be checked. The header comment describes what bindGiftPages does, so it should mention the counts as well.

@@ -2,8 +2,9 @@
  * Shows the user's gift cards on two pager pages, one for all gifts and one for unused gifts, with
  * radio tabs above them. loadGiftCards sends a CustDdmoneyRequest whose callback receives both the
  * activity and the request. bindGiftPages then reads the two lists from that request and builds a
- * new pager adapter from them. showTotalAmount writes the total with the amount coloured red. The
- * right title button opens coupon activation, and a successful return from it reloads the lists.
+ * new pager adapter from them, then puts the size of each list in its tab label. showTotalAmount
+ * writes the total with the amount coloured red. The right title button opens coupon activation,
+ * and a successful return from it reloads the lists.
  */
 package com.dangdang.buy2.activities;
 
@@ -60,6 +61,24 @@
         activity.viewPager.setOnPageChangeListener(new GiftCardPageChangeListener(activity));
         // Checks the first tab so the tab selection matches the pager after it is rebound.
         activity.allTab.setChecked(true);
+        // The counts are written on every load, so they also follow a reload after activation.
+        RadioButton unusedTab = (RadioButton) activity.tabGroup.findViewById(R.id.dd_base_radio_btn_1);
+        showGiftCount(activity.allTab, R.string.fuxk_gift_all_gift, giftList);
+        showGiftCount(unusedTab, R.string.fuxk_gift_unuse_gift, unusedGiftList);
+    }
+
+    /**
+     * Sets the tab text to its label followed by the number of gifts in parentheses. The text is
+     * always built from the string resource, so an earlier count is replaced and not extended.
+     */
+    private static void showGiftCount(RadioButton tab, int labelId, ArrayList<MyDdmoney> gifts) {
+        String label = tab.getResources().getString(labelId);
+        if (gifts == null) {
+            // Without a list there is no count to show, so the tab gets its plain label.
+            tab.setText(label);
+            return;
+        }
+        tab.setText(label + " (" + gifts.size() + ")");
     }
 
     // Shows the total amount, highlighting the part after the label.
